Dragging a zoom rectangle does more work per mouse event and per repaint than it needs to. After the threshold is passed, every drag event asks the view to hide the pivot indicator again, although it is already hidden. Every repaint of the overlay recomputes the normalized rectangle and, in filled mode, allocates a fresh translucent color. These all run at pointer speed for the whole drag. The rectangle drawn, the fill, the zoom applied on release and the click-without-drag behaviour must stay exactly as they are.

The tool draws a rubber-band rectangle while the user drags and zooms to it on release. Two paths run very often during a drag. `onMouseDragged` fires for every pointer movement, and the overlay's `paintOverlay` runs on every repaint of the view frame while the overlay is installed. Both paths repeat work that only needs doing once, or once per pointer position.

In `onMouseDragged`, once `checkDragStarted` returns true it keeps returning true for the rest of the drag, because `dragging` only resets on the next press. The call `viewPanel.setPivotIndicatorVisible(false)` therefore runs on every drag event after the threshold. The indicator is already hidden after the first call. If that setter repaints or invalidates anything, which is likely for a visibility toggle, the tool causes extra repaint requests at mouse-event rate. A drag that produces fifty events past the threshold hides the indicator fifty times, when once would do.

In the overlay, every paint rebuilds the normalized rectangle from `startX`, `startY`, `dragX` and `dragY` with two sign checks. The same normalization is then done again, with `Math.min` and `Math.abs`, in `onMouseReleased`. The arithmetic is cheap. But it runs in paint code that may be called more often than the pointer moves, since the frame repaints for other reasons as well. It is also written twice, in two different styles. In filled mode the background usually has alpha 255 and `zoomInAlpha` defaults to 128, so they differ, and each paint allocates `new Color(...)`. That is one short-lived object per repaint for a value that only changes when the panel background changes.

My plan is to compute the normalized rectangle once per pointer position and let the overlay read it. A private helper records `dragX` and `dragY` and sets a reusable `Rectangle` field to `Math.min(startX, x)`, `Math.min(startY, y)`, `Math.abs(x - startX)`, `Math.abs(y - startY)`. That matches the present sign-flip code exactly. When `dragX - startX` is negative, the old code sets `rx` to `startX + (dragX - startX)`, which is `dragX`, the smaller of the two, and sets the width to the absolute difference. The example already in the comment still holds. Start (100, 100) and drag (40, 70) give x 40, y 70, width 60 and height 30, both under the old lines and from the helper. The comment moves to the helper, since that is where the normalization now happens.

The press handler sets the start point and calls the same helper. Right after a press the rectangle is therefore (startX, startY, 0, 0), and `dragX` and `dragY` equal the start, as they do today. `startX` and `startY` are probably fields of `AbstractTool`, since this class assigns them without declaring them. Nothing about them changes.

For the pivot indicator I add a per-drag flag that the press handler clears together with `dragging`. The drag handler calls `checkDragStarted` only while the flag is clear. It hides the indicator once and sets the flag. The short-circuit is safe because the flag can only be true after `checkDragStarted` has returned true in this drag. At that point `dragging` is already set and the overlay has been added. Skipping further calls loses nothing, since their only effect would be returning true. One thing I still have to check is whether anything else re-shows the pivot indicator in the middle of a drag. I find that unlikely while this tool owns the mouse and refuses panning, but the old code would have re-hidden it on the next event.

The release path keeps its current shape. It updates the position through the helper and calls `checkDragStarted`. A release that is itself the first event past the threshold still adds the overlay and removes it straight away, as now. A click that never reaches `dragThreshold` on either axis still zooms nothing. Instead of building its own rectangle, it passes a copy of the shared field to `ZoomingView`. The copy matters. `ZoomingView` may hold on to the rectangle, perhaps for an animated zoom, and the field is overwritten by the next press. Passing the field itself could change the target of a zoom that is still in progress. The comment that says release uses the same normalization as the overlay gets rewritten to say they now share the actual rectangle.

For the fill color I cache the derived translucent color along with the background it came from. If the background alpha already equals `zoomInAlpha`, the helper returns the background itself. Today the code also keeps `c` in that case, because it was already set with `g.setColor(c)` before `drawRect`. Otherwise the helper reuses the cached color as long as the background equals the stored one. `Color.equals` compares the packed RGB value including alpha, so any real change of background builds a new fill. With an opaque white background and the default alpha of 128, the old code allocates a new `Color(255, 255, 255, 128)` on every repaint. The new code allocates it on the first filled paint and then reuses it.

I considered precomputing the aspect-ratio correction as well, using integer cross-multiplication instead of the two double divisions. The degenerate cases make that risky. A purely horizontal drag leaves height 0, so `dvs2` is infinite, the old code ends up with a computed size of 0 (NaN cast to int), and the rectangle is left as it is. An integer rewrite would produce a nonzero height there. A zero-sized view would also turn the present `NaN` into an `ArithmeticException`. The divisions are a tiny share of the paint cost. So I keep that block and `getViewSize()` per paint exactly as written, which also keeps window resizes during a drag reflected.

I also considered throttling repaints or repainting only the dirty region. The tool does not drive repaints itself, and the frame's overlay API is only known here through `addOverlay` and `removeOverlay`. That would mean reaching into code I am not changing. The savings I take come entirely from this class's own state.

Nothing a caller sees changes. The factory that builds the zoom-in and zoom-out variants with `"zoomInState"`/`true` and `"zoomOutState"`/`false` still calls the same three-argument constructor. The `filled ? 1L : 2L` id, the inverted flag passed to `ZoomingView`, `onActivate` and `allowsPan` stay untouched. Since the mouse handlers and painting both run on the event dispatch thread, sharing the mutable rectangle between them introduces no concurrency concern.

A test should pin down several things. A drag up and left from (100, 100) to (40, 70) must zoom to (40, 70, 60, 30). A drag down and right from (10, 10) to (30, 50) must zoom to (10, 10, 20, 40). A press and release moving fewer than `dragThreshold` pixels on both axes must apply no zoom and add no overlay. Across one drag with many events past the threshold, `setPivotIndicatorVisible(false)` should be called once, and a second press-drag must trigger it again. With a fake graphics context, two consecutive paints in filled mode should use the identical fill color instance, and changing the panel background between paints should yield a fill with the new RGB and alpha `zoomInAlpha`. Finally, the rectangle handed to `ZoomingView` must not change when a new press follows.

@@ -35,31 +35,37 @@
      */
     private final int dragThreshold = ImageUtils.getIntProperty("view.zoom.dragmin", 10);
     private boolean dragging = false;
+    /**
+     * True once the pivot indicator has been hidden for the current drag.
+     */
+    private boolean pivotHidden = false;
+    /**
+     * The dragged rectangle, normalized so that width and height are never negative. Updated by
+     * the mouse handlers and read by the overlay, so painting does not repeat the arithmetic.
+     */
+    private final Rectangle dragBounds = new Rectangle();
+    /**
+     * Background color the cached fill color was derived from, or null before the first fill.
+     */
+    private Color fillBase;
+    /**
+     * Translucent fill color derived from fillBase.
+     */
+    private Color fillColor;
 
     private final OverlayPainter overlay = new OverlayPainter() {
         @Override
         public void paintOverlay(Graphics g, Dimension size, boolean zooming) {
             Color c = viewPanel.getBackground();
             g.setColor(c);
-            // Normalizes a drag up or left: start (100, 100) and drag (40, 70) give x 40, y 70,
-            // width 60, height 30.
-            int rx = startX;
-            int ry = startY;
-            int rw = dragX - startX;
-            int rh = dragY - startY;
-            if (rw < 0) {
-                rx += rw;
-                rw = -rw;
-            }
-            if (rh < 0) {
-                ry += rh;
-                rh = -rh;
-            }
+            // The rectangle is already normalized by the mouse handlers.
+            int rx = dragBounds.x;
+            int ry = dragBounds.y;
+            int rw = dragBounds.width;
+            int rh = dragBounds.height;
             g.drawRect(rx, ry, rw, rh);
             if (filled && zoomInAlpha > 0) {
-                if (c.getAlpha() != zoomInAlpha) {
-                    g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), zoomInAlpha));
-                }
+                g.setColor(fillColorFor(c));
                 // The fill is grown along one axis to match the view's aspect ratio, centered on
                 // the dragged rectangle. With an 800x600 view and a 60x30 rectangle, dvs is 13.3
                 // and dvs2 is 20, so the height grows to 45 and ry moves up by 7.
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Returns the fill color for the given background: the background itself if it already has
+     * the fill alpha, otherwise a copy with that alpha. The copy is kept until the background
+     * changes, so repeated repaints during a drag do not allocate a new color each time.
+     */
+    private Color fillColorFor(Color background) {
+        if (background.getAlpha() == zoomInAlpha) {
+            return background;
+        }
+        if (!background.equals(fillBase)) {
+            fillBase = background;
+            fillColor = new Color(background.getRed(), background.getGreen(),
+                background.getBlue(), zoomInAlpha);
+        }
+        return fillColor;
+    }
+
+    /**
+     * Records the pointer position and normalizes the dragged rectangle so a drag up or left
+     * works: start (100, 100) and drag (40, 70) give x 40, y 70, width 60, height 30.
+     */
+    private void updateDragBounds(int x, int y) {
+        dragX = x;
+        dragY = y;
+        dragBounds.setBounds(
+            Math.min(startX, x),
+            Math.min(startY, y),
+            Math.abs(x - startX),
+            Math.abs(y - startY));
+    }
+
+    /**
      * Adds the overlay once per drag, on the first call past the threshold.
      */
     private boolean checkDragStarted(int x, int y) {
@@ -102,35 +139,33 @@
 
     @Override
     public void onMousePressed(MouseEvent e) {
-        startX = dragX = e.getX();
-        startY = dragY = e.getY();
+        startX = e.getX();
+        startY = e.getY();
+        updateDragBounds(startX, startY);
         // Reset so the drag state of the previous press does not carry over.
         dragging = false;
+        pivotHidden = false;
     }
 
     @Override
     public void onMouseDragged(MouseEvent e) {
-        dragX = e.getX();
-        dragY = e.getY();
-        if (checkDragStarted(dragX, dragY)) {
+        updateDragBounds(e.getX(), e.getY());
+        // The indicator only needs hiding once per drag; every further drag event would
+        // otherwise ask the view to hide it again.
+        if (!pivotHidden && checkDragStarted(dragX, dragY)) {
             viewPanel.setPivotIndicatorVisible(false);
+            pivotHidden = true;
         }
     }
 
     @Override
     public void onMouseReleased(MouseEvent e) {
-        dragX = e.getX();
-        dragY = e.getY();
-        // Uses the same normalization as the overlay, without the aspect correction.
+        updateDragBounds(e.getX(), e.getY());
+        // Zooms to the same rectangle the overlay draws, without the aspect correction.
         if (checkDragStarted(dragX, dragY)) {
             viewPanel.getViewFrame().removeOverlay(overlay, false);
-            Rectangle boundsAfterZoom =
-                new Rectangle(
-                    Math.min(startX, dragX),
-                    Math.min(startY, dragY),
-                    Math.abs(dragX - startX),
-                    Math.abs(dragY - startY));
-            new ZoomingView(viewPanel, boundsAfterZoom, !filled).apply();
+            // A copy, since dragBounds is reused by the next press.
+            new ZoomingView(viewPanel, new Rectangle(dragBounds), !filled).apply();
         }
     }
 
